The map picker always shows exactly one offline map before the footer's "more" button. That single row is fixed in the adapter's counting and again in the footer's check for when the button appears. A screen that wants to show the first few offline maps straight away, or wants only the header and footer until the user asks, cannot do so.

The adapter should let its owner set how many offline rows show while the list is collapsed. The default stays at one, so today's picker looks the same. The more button should appear only when maps are actually hidden.

Today the collapsed state of the offline section comes from one expression in countMaps. When limit is true and loadMoreRequested is false, it returns Math.min(1, c), where c is the number of offline maps plus the number of search results. Every position calculation in the adapter follows from countMaps(true). getItemCount adds it to the online map count and the three fixed rows. getItemViewType places the footer at countMaps(true) + 1. The online binding subtracts countMaps(true) + 3. So the visible row count is decided in a single place, and that place hard-codes one.

There is a second copy of the same number. FooterHolder.refresh shows the more button when countMaps(false) > 1 and more has not been requested. That "1" is the collapsed row count again, written as a literal. If I only changed countMaps, the footer would drift out of step with the rows. It would offer a more button when nothing is hidden, and pressing it would shift nothing while the button disappeared. It could also hide the button while maps are still hidden. The feature therefore has to replace both literals with the same value.

I want a private int on the adapter holding the collapsed row count, defaulting to 1. countMaps uses it in place of the literal, and refresh compares countMaps(false) against it. I expose it through a setter and a getter rather than a public field, even though the adapter's other state is public. The value has a real invalid range. A negative count would make Math.min return a negative number, so getItemCount could fall below the three fixed rows and getItemViewType would put the footer at or before the header. A setter can reject that with an IllegalArgumentException before the layout ever sees it. A public field cannot. The setter also calls notifyDataSetChanged. The row count and every later position depend on the value, so a partial refresh would be wrong, and setSearchResults already redraws the whole list the same way.

I consider reusing loadMoreRequested with a number in place of the boolean, but that flag is public and is what the more button sets. Other code may read or reset it, and its meaning as "the cap is lifted" is still correct. The collapsed count is a separate setting that applies only while that flag is false, so the two stay independent. countMaps reads both in one expression: the count applies when limit is true and more has not been requested.

Here is an example with 3 offline maps, 2 search results and 2 online maps, before more is requested. Under the present code, countMaps(true) is 1, getItemCount is 1 + 2 + 3 = 6, the footer is at position 2, and refresh shows the button because 5 > 1. With the new count left at its default of 1, all of those values are the same. With the count set to 3, countMaps(true) is 3 and getItemCount is 3 + 2 + 3 = 8. lastMapPosition is 0 + 3 + 1 = 4, so positions 1 to 3 are offline rows, 4 is the footer, 5 is the online header, and 6 and 7 bind onlineMaps[0] and onlineMaps[1] through position - 3 - 3. refresh still shows the button because 5 > 3.

A second example shows why the footer check must move with the count. Take 2 offline maps, no search results and a count of 3. countMaps(true) is min(3, 2) = 2, so both maps already show. Under the old footer check, 2 > 1 would show the more button even though pressing it changes nothing. Under the new check, 2 > 3 is false and the button stays hidden.

Zero is a valid count and worth allowing. countMaps(true) returns 0 while collapsed, so lastMapPosition is 1 and the footer sits right under the offline header. That is the layout getItemViewType already produces for an empty offline section, and I extend its comment to say that a zero count before expansion gives the same layout. The more button then appears as soon as there is at least one map, because countMaps(false) > 0. The empty message logic is unaffected, because it checks countMaps(false) == 0, which ignores the cap.

The spinner rule in refresh keeps its form: show loading while searchResults is null unless the more button is visible. With a larger count and few offline maps, the button may be hidden, so the spinner shows while the search is pending. That is the right signal, since more rows may still arrive.

Offline row binding needs no change. It computes position - 1 and indexes offlineMaps first, then searchResults. Any position that getItemViewType reports as type 1 is below countMaps(true) + 1, which never exceeds offlineMaps.size() + searchResults.size(), so the index stays in range for any non-negative count.

Several comments describe the single row as fixed, and they become false. The file header says countMaps(true) shows one offline row. The loadMoreRequested doc talks about lifting the one-row cap. The comment above countMaps says at most one map. Its example says countMaps(true) returns 1. The footer click comment mentions the one-row cap. The refresh comment speaks of the single row displayed. I reword each to refer to the collapsed row count and keep the default-of-one examples where they still hold. The getItemCount and getItemViewType examples start from "one shown offline row", which stays true as an example, so only the zero case needs adding there.

Callers keep working unchanged. SelectMapActivity constructs the adapter, sets listener, onlineMaps and search results, and reads disposables. The callbacks assign offlineMaps and append to onlineMaps. None of that touches the new value, and the default of 1 reproduces today's rows, footer position and button visibility exactly. No public name changes, and countMaps keeps its signature and its results under the default.

A test should check that with the default count, getItemCount and the view types for 3 offline maps, 2 results and 2 online maps match the present values: 6 items, and types 3, 1, 4, 3, 2, 2. With the count at 3 it should see 8 items, the footer at 4 and onlineMaps[0] bound at 6. It should check that a count of 0 puts the footer at position 1 and shows the more button once one map exists. It should check that negative values throw and leave the stored value unchanged. Finally, it should check that after the more button is pressed, countMaps(true) equals countMaps(false) whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Builds the map picker list: an offline header, offline rows (stored offline maps, then search
  * results not already among them), a footer, an online header and online map rows. Row positions
- * follow countMaps(true), which shows one offline row until the footer's more button sets
- * loadMoreRequested. Tapping a row logs an analytics event, then either selects the map or opens
+ * follow countMaps(true), which shows at most the collapsed offline row count (one unless changed
+ * through setCollapsedOfflineRows) until the footer's more button sets loadMoreRequested. Tapping a
+ * row logs an analytics event, then either selects the map or opens
  * the offline map detail screen. Offline rows redraw live from their Realm records through
  * subscriptions held in disposables.
  */
@@ -64,10 +65,15 @@
     public ArrayList searchResults;
     public String emptyMessage;
     /**
-     * Set by the footer's more button; it lifts the one-row cap in countMaps(true) for every later
-     * layout pass.
+     * Set by the footer's more button; it lifts the collapsed-row cap in countMaps(true) for every
+     * later layout pass.
      */
     public boolean loadMoreRequested = false;
+    /**
+     * How many offline rows countMaps(true) allows before more is requested. Never negative; only
+     * changed through setCollapsedOfflineRows so the layout is redrawn with it.
+     */
+    private int collapsedOfflineRows = 1;
     /**
      * Holds offline row subscriptions so one can be dropped when its row is rebound, or all of
      * them at once on detach.
@@ -86,7 +92,8 @@
     public int getItemViewType(int position) {
         // With one offline row shown, lastMapPosition is 2 and firstOnlineMapPosition is 3, so
         // position 0 gives type 3, 1 gives 1, 2 gives 4, 3 gives 3, and 4 onward gives 2. With no
-        // offline maps, lastMapPosition is 1 and the footer sits right under the header.
+        // offline maps, lastMapPosition is 1 and the footer sits right under the header; the same
+        // happens before more is requested when the collapsed row count is zero.
         int firstMapPosition = 0;
         int lastMapPosition = firstMapPosition + countMaps(true) + 1;
         int firstOnlineMapPosition = lastMapPosition + 1;
@@ -184,14 +191,33 @@
         disposables.dispose();
     }
 
-    // When limited, at most one offline map is shown until more are requested
+    // When limited, at most collapsedOfflineRows offline maps are shown until more are requested
     public int countMaps(boolean limit) {
-        // Example: 3 offline maps and 2 search results give c = 5. countMaps(true) returns 1
-        // before more is requested and 5 after, while countMaps(false) returns 5 either way. Null
+        // Example: 3 offline maps and 2 search results give c = 5. With the default of one
+        // collapsed row, countMaps(true) returns 1 before more is requested and 5 after; with a
+        // collapsed count of 3 it returns 3 before. countMaps(false) returns 5 either way. Null
         // lists count as empty.
         int c =
                 (offlineMaps == null ? 0 : offlineMaps.size()) + (searchResults == null ? 0 : searchResults.size());
-        return limit && !loadMoreRequested ? Math.min(1, c) : c;
+        return limit && !loadMoreRequested ? Math.min(collapsedOfflineRows, c) : c;
+    }
+
+    /**
+     * Sets how many offline rows show before the footer's more button is pressed. Zero leaves only
+     * the footer under the offline header until more is requested. The value is ignored while
+     * loadMoreRequested is true. Redraws the whole list, since every later row position depends on
+     * it.
+     */
+    public void setCollapsedOfflineRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Collapsed offline rows must not be negative: " + count);
+        }
+        this.collapsedOfflineRows = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedOfflineRows() {
+        return collapsedOfflineRows;
     }
 
     /**
@@ -485,7 +511,7 @@
         public void onClick(View v) {
             if (v == moreButton) {
                 moreButton.setVisibility(View.GONE);
-                // The flag lifts the one-row cap for the whole adapter. The full rebind inserts
+                // The flag lifts the collapsed-row cap for the whole adapter. The full rebind inserts
                 // the extra offline rows and shifts the footer and online rows down.
                 loadMoreRequested = true;
                 notifyDataSetChanged();
@@ -498,9 +524,11 @@
 
         @Override
         public void refresh() {
-            // Shown only while more maps exist than the single row displayed. For example, 3 maps
-            // before expansion show it, while 1 map, or any count after expansion, hides it.
-            if (countMaps(false) > 1 && !loadMoreRequested) {
+            // Shown only while more maps exist than the collapsed rows displayed. For example, with
+            // the default of one row, 3 maps before expansion show it, while 1 map, or any count
+            // after expansion, hides it. With a collapsed count of 3, 2 maps hide it because both
+            // already show.
+            if (countMaps(false) > collapsedOfflineRows && !loadMoreRequested) {
                 moreButton.setVisibility(View.VISIBLE);
             } else {
                 moreButton.setVisibility(View.GONE);
